When the cycle setting screen is recreated, for example by a rotation, it forgets unsaved edits and the values it started with. It should come back with the same cycle length, still know it was edited, and still be able to restore the starting settings.

onCreate runs findView, initData and initView in the same way on a first start and on a recreation, and none of these calls is given savedInstanceState. The fields cycleLength, averageType, periodSwitchOn, startTime and changed therefore start afresh in the new instance, and initData probably fills all of them except changed from storage. That is right for a first start. After a rotation it drops a length that is not yet saved. If a choice on this screen has already been written to storage, it also takes that choice for the starting value.

I want to carry these five fields in the instance state Bundle. Writing the unsaved length to storage earlier would also survive a recreation, but it would commit a value that the user has not confirmed. The values have to be restored between initData and initView: any earlier and initData would probably overwrite them, any later and the views would already be filled with the wrong length. Each read falls back to the current field, so a Bundle without one of the keys leaves what initData supplied.

Suppose initData supplies 28 and the user moves the wheel to 31, which sets changed to true. After a rotation today, initView works from 28 and changed is false again. With the restore in place, cycleLength is 31 and changed is true before initView runs. Similarly, if averageType was 1 at the start and storage now holds 4, the new instance keeps 1 as the value to go back to instead of adopting 4.

On a first start savedInstanceState is null, so nothing is restored and the sequence is as before. SettingActivity refers to this screen only by its class, so it needs no change. In automatic mode initView probably recomputes the length anyway, so the restored cycleLength matters mainly in manual mode. A test should recreate the activity after a manual wheel change and check all five fields, and should also check that a fresh start leaves changed false.

@@ -322,6 +322,15 @@
         // The order matters: initView needs the views from findView and the values from initData.
         findView()
         initData()
+        // After a recreation, storage may already hold choices made on this screen, so the snapshot
+        // and the unsaved edits of the previous instance replace what initData read.
+        savedInstanceState?.let {
+            cycleLength = it.getInt("cycleLength", cycleLength)
+            averageType = it.getInt("averageType", averageType)
+            periodSwitchOn = it.getBoolean("periodSwitchOn", periodSwitchOn)
+            startTime = it.getLong("startTime", startTime)
+            changed = it.getBoolean("changed", changed)
+        }
         initView()
         UserActionLog.getInstance().logPage("CycleSetting     ")
         Analytics.logEvent(this, "cycle_lengthsetting", "pageshow")
@@ -342,6 +351,16 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate between initData and initView.
+        outState.putInt("cycleLength", cycleLength)
+        outState.putInt("averageType", averageType)
+        outState.putBoolean("periodSwitchOn", periodSwitchOn)
+        outState.putLong("startTime", startTime)
+        outState.putBoolean("changed", changed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
